When a variable is bound to LHS attributes of several symbols, `getAtts` with a negative side orders them inconsistently. With exactly two attributes it leaves them in the order they were bound and ignores the rule's symbol order. With more than two, an owner that appears several times can probably make attributes repeat. The reference attribute added for a NAC is simply the first one bound, not the first in rule order.

Wanted: LHS attributes always come grouped by owner in the rule's symbol order, each exactly once, and none is lost. The NAC reference attribute is the first LHS attribute in that same order. This matters because the generated code depends on that order being stable.

Today `getAtts(int side)` does everything in one pass over `atts`, with `side` deciding what happens to each attribute. It remembers the first attribute with `current.isLHS()` in `lhsAtt`. For a negative side it collects every LHS attribute. For side 0 and above it collects the attributes where `current.isNAC(side)` holds, and sets `hasLHS` when one of them has an owner for which `getOwner().isLHS()` is true. After the loop, a negative side with more than two results is regrouped by owner using `rule.sortSymbols`. A non-negative side gets `lhsAtt` appended when no collected NAC attribute had an LHS owner.

The first weakness is the threshold `result.size()>2`. Ordering by the rule matters as soon as two owners are involved, and two attributes can already come from two different symbols. Take a variable bound first to an attribute a1 owned by symbol B and then to a2 owned by symbol A, where the rule orders A before B. The present lines return a1, a2, because two is not more than two. Add a third attribute a3 of B and the same variable suddenly comes back as a2, a1, a3. The order the generator sees depends on a count, not on the rule.

The second weakness is in how the sort builds its input. `lhsSym` gets one entry per attribute, so an owner with two attributes is handed to `sortSymbols` twice. In the example with a1, a2, a3, `lhsSym` is B, A, B. If `sortSymbols` keeps duplicates, which I think is likely for a method that just reorders a vector, then `sortSym` holds B twice. The inner loop then adds every B-owned attribute once per occurrence, and the result reads a2, a1, a3, a1, a3. If instead it drops symbols it does not know, the attributes of that owner vanish without a trace, because the regrouping only ever copies attributes whose owner shows up in `sortSym`. Either way the output is no longer the set the variable is bound to.

The third weakness is the NAC reference. `lhsAtt` is the first LHS attribute in bound order, while the LHS side of the same variable is listed in rule order. So the attribute used as the EnumType reference can differ from the one the LHS listing puts first. It is cleaner if both agree.

I want to separate the two sides rather than patch the shared loop. The loop mixes three concerns, two of them guarded by `side`: picking the reference, collecting LHS attributes and collecting NAC attributes. Adding more conditions would make it harder to see which branch applies to which side. So `getAtts(int side)` becomes a small dispatcher. A negative side goes to a private `getLHSAtts()`, which collects the LHS attributes and hands them to a private `sortByRule`. Any other side goes to a private `getNACAtts(side)`, which collects the NAC attributes and appends the reference from a private `getReferenceAtt()`. The reference is simply the first element of `getLHSAtts()`, so it follows rule order by construction. All helpers stay private, so the public surface of the class is unchanged.

I also considered keeping the single method and only changing `>2` to `>1`. That fixes the two-attribute case but leaves the duplicate-owner problem. It also forces `sortSymbols` to run even when every attribute has the same owner, which is pointless. Building `lhsSym` with one entry per distinct owner solves both. The call to `sortSymbols` only happens when there are at least two distinct owners. Below that, the collected vector is returned as it is, so a single owner keeps the bound order of its attributes.

To guarantee that every attribute appears exactly once, I track placement by index with a boolean array. I do not use `sortResult.contains`, because that goes through `AttributeData.equals`, which I have not checked. If two distinct attribute objects compared equal, `contains` would wrongly drop one. An index flag avoids that question. After walking `sortSym`, a final loop appends any attribute that is still unplaced, in bound order. So an owner that `sortSymbols` leaves out still has its attributes present, just at the end. Even if `sortSymbols` returned a symbol twice, the flags stop the second pass from copying anything again.

The owner comparison stays `getOwner().equals(sym)`, exactly as the present sort does it, and `lhsSym.contains(owner)` relies on the same `SymbolData.equals`. So dedup and grouping use one notion of identity.

With the new lines, the two-attribute example a1 (B) then a2 (A) gives `lhsSym` of B, A and `sortSym` of A, B, so the result is a2, a1. The three-attribute example gives `lhsSym` of B, A and a result of a2, a1, a3, with no repeats, whatever `sortSymbols` does with duplicates. A variable with two attributes of the same symbol returns them in bound order without calling `sortSymbols` at all.

The NAC side keeps its semantics. It collects exactly the attributes for which `isNAC(side)` holds and sets `hasLHS` from `getOwner().isLHS()` as before. If `hasLHS` stays false, it appends the reference attribute when one exists. The comment "add reference symbol for EnumTypes in dictionary" stays in place above that check. The check itself no longer tests `side>=0`, because `getNACAtts` is only reached for such sides. The NAC attributes themselves stay in bound order, and the reference still goes last. This matches what the existing test relies on: for variable x, `getAtts(0)` has two elements and the second one `isLHS()`.

The visible differences for callers are deliberate and all follow from the one goal. With two or more LHS owners, the negative side is now always in rule order, including the two-attribute case. No attribute is repeated or dropped. The NAC reference is the first LHS attribute in rule order rather than in bound order. The existing test keeps passing: x has one LHS attribute, so `getAtts(-1)` still has size 1 and no sort is involved. `getAtts()` without an argument, `isLHS`, and everything else in the class stay as they are.

One cost is that the NAC path now probably calls `sortSymbols` when the variable has two or more LHS owners, because the reference is picked from the sorted list. This happens once per call, over a handful of attributes, so I do not expect it to matter. I assume that `sortSymbols` has no side effects on its argument beyond returning a new order. That still has to be checked in `RuleData`, although the present code already passes it a freshly built vector in the same way.

A test should pin down four cases. Two LHS attributes bound in the reverse of rule order must come back in rule order. Three attributes where one owner holds two of them must come back without duplicates and grouped by owner. Two attributes of one owner must keep their bound order. For a NAC without an LHS-owned attribute, the appended reference must be the one that `getAtts(-1)` lists first.

Finally, the class comment and the Javadoc of `getAtts(int)` describe the old behaviour: the "=> side" wording and the talk of ordering only in general terms. Both need to state the new guarantee, so that whoever writes templates against this method knows the order and the uniqueness they can rely on.

@@ -1,8 +1,9 @@
 /*
  * Pairs a rule Variable with the attributes bound to it and records whether any of those
  * attributes belongs to an LHS symbol. getAtts(int) selects the attributes for one rule side. It
- * orders LHS attributes by the rule's symbol order and, for a NAC, adds an LHS attribute as a
- * reference when the NAC supplies none owned by an LHS symbol.
+ * returns LHS attributes grouped by owner in the rule's symbol order, each exactly once, and, for
+ * a NAC, adds the first LHS attribute in that order as a reference when the NAC supplies none
+ * owned by an LHS symbol.
  */
 package de.velsarex.emt.generator.data;
 
@@ -88,33 +89,99 @@
     }
 
     /**
-     * Returns all attributes which are => side (=-1 for LHS)
+     * Returns the attributes of one rule side. For side below 0 these are all LHS attributes,
+     * each exactly once and grouped by owner in the order RuleData.sortSymbols gives the owners.
+     * For side 0 or above these are the attributes of that NAC, followed by a reference LHS
+     * attribute when none of them is owned by an LHS symbol.
      */
     public Vector<AttributeData> getAtts(int side)
     {
+	if (side<0)
+	{
+	    return getLHSAtts();
+	}
+	return getNACAtts(side);
+    }
+
+    /**
+     * Returns all LHS attributes of this variable in rule order.
+     */
+    private Vector<AttributeData> getLHSAtts()
+    {
 	Vector<AttributeData> result=new Vector<AttributeData>();
 
-	AttributeData lhsAtt=null; // will be used to store a reference to the LHS attribute 
-	                           // (setting for variables which are also LHS, and help necessary
-	                           // for EnumTypes)
+	// collect every LHS attribute in the order it was bound
+	for (int i=0; i<atts.size(); i++)
+	{
+	    AttributeData current=atts.get(i);
+	    if (current.isLHS())
+	    {
+		result.add(current);
+	    }
+	}
+	return sortByRule(result);
+    }
+
+    /**
+     * Regroups LHS attributes by owner in the order RuleData.sortSymbols gives the distinct
+     * owners. Every attribute appears exactly once; attributes whose owner the rule does not
+     * order keep their bound order at the end. A single owner keeps the bound order.
+     */
+    private Vector<AttributeData> sortByRule(Vector<AttributeData> lhsAtts)
+    {
+	// collect every owner once, in the order its first attribute was bound
+	Vector<SymbolData> lhsSym=new Vector<SymbolData>();
+	for (int i=0; i<lhsAtts.size(); i++)
+	{
+	    SymbolData owner=lhsAtts.get(i).getOwner();
+	    if (!lhsSym.contains(owner))
+	    {
+		lhsSym.add(owner);
+	    }
+	}
+	// attributes of a single owner need no ordering
+	if (lhsSym.size()<2)
+	{
+	    return lhsAtts;
+	}
+	Vector<SymbolData> sortSym=rule.sortSymbols(lhsSym);
+	Vector<AttributeData> sortResult=new Vector<AttributeData>();
+	boolean[] placed=new boolean[lhsAtts.size()];
+	for (int i=0; i<sortSym.size(); i++)
+	{
+	    SymbolData sym=sortSym.get(i);
+	    for (int j=0; j<lhsAtts.size(); j++)
+	    {
+		if (!placed[j]&&lhsAtts.get(j).getOwner().equals(sym))
+		{
+		    sortResult.add(lhsAtts.get(j));
+		    placed[j]=true;
+		}
+	    }
+	}
+	// attributes whose owner the rule did not order keep their bound order at the end
+	for (int j=0; j<lhsAtts.size(); j++)
+	{
+	    if (!placed[j])
+	    {
+		sortResult.add(lhsAtts.get(j));
+	    }
+	}
+	return sortResult;
+    }
+
+    /**
+     * Returns the attributes of the NAC side, followed by the reference LHS attribute when none
+     * of them is owned by an LHS symbol.
+     */
+    private Vector<AttributeData> getNACAtts(int side)
+    {
+	Vector<AttributeData> result=new Vector<AttributeData>();
 	boolean hasLHS=false;
-	
-	// Only the first LHS attribute is kept in lhsAtt, while for side below 0 every LHS attribute
-	// goes into the result.
 	for (int i=0; i<atts.size(); i++)
 	{
 	    AttributeData current=atts.get(i);
-	    if (current.isLHS()&&lhsAtt==null)
-	    {
-		lhsAtt=current;
-	    }
-	    
-	    if (current.isLHS()&&side<0)
-	    {
-		result.add(current);
-	    }
-	    
-	    if (current.isNAC(side)&&side>=0)
+	    if (current.isNAC(side))
 	    {
 		result.add(current);
 		if (current.getOwner().isLHS())
@@ -124,37 +191,29 @@
 	    }
 	}
 	
-	// With more than two LHS attributes, they are regrouped by owner in the order sortSymbols
-	// returns; with two or fewer, the collection order stands.
-	if (side<0 && result.size()>2)
-	{
-	    // sort attributes
-	    Vector<SymbolData> lhsSym= new Vector<SymbolData>();
-	    for (int i=0; i<result.size(); i++)
-	    {
-		lhsSym.add(result.get(i).getOwner());
-	    }
-	    Vector<SymbolData> sortSym=rule.sortSymbols(lhsSym);
-	    Vector<AttributeData> sortResult=new Vector<AttributeData>();
-	    for (int i=0; i<sortSym.size(); i++)
-	    {
-		SymbolData sym=sortSym.get(i);
-		for (int j=0; j<result.size(); j++)
-		{
-		    if (result.get(j).getOwner().equals(sym))
-		    {
-			sortResult.add(result.get(j));
-		    }
-		}
-	    }
-	    return sortResult;
-	}
-	
 	// add reference symbol for EnumTypes in dictionary
-	if (side>=0&&lhsAtt!=null&&hasLHS==false)
-	{
-	    result.add(lhsAtt);
+	if (hasLHS==false)
+	{
+	    AttributeData lhsAtt=getReferenceAtt();
+	    if (lhsAtt!=null)
+	    {
+		result.add(lhsAtt);
+	    }
 	}
 	return result;
     }
+
+    /**
+     * Returns the LHS attribute that comes first in rule order, or null if this variable has no
+     * LHS attribute. It serves as reference for EnumTypes in the dictionary.
+     */
+    private AttributeData getReferenceAtt()
+    {
+	Vector<AttributeData> lhsAtts=getLHSAtts();
+	if (lhsAtts.isEmpty())
+	{
+	    return null;
+	}
+	return lhsAtts.get(0);
+    }
 }
